The raised-ticket list breaks on incomplete tickets. A ticket with no message, subject, user name or status crashes the screen during binding. A null data list crashes it as soon as the list is measured. A ticket that has a response but no reply date hides the response too. Blank transaction ids still show an empty "Txn Id:" row. On devices set to some languages, such as Turkish, an upper-case "PENDING" is not coloured as pending.

Every ticket should render, however incomplete. Each optional row should appear exactly when it has something to show, and status colours should not depend on the device language.

The adapter binds one ticket per row. Message, subject and user name are built by calling toString on the getter results outside any try block. So a single ticket with a null message makes onBindViewHolder throw, and the whole RecyclerView goes down with it. A list of tickets from a server is exactly where half-filled records turn up, and the message and subject rows must exist for every ticket. The right behaviour is to keep the row and show a placeholder, not to let one record take down the list.

The status colouring has the same weakness. It calls getStatus().trim() twice with no check, so a null status also throws. Even when the status is present, toLowerCase() uses the device's default locale. Under a Turkish locale, "PENDING" lowers to a dotless-i form that does not equal "pending". The ticket then falls through to the dark red branch. "CLOSED" has no i and is unaffected, but the pending case is genuinely wrong. Lowering with Locale.ROOT fixes it without changing results for any locale where it already worked. That needs a java.util.Locale import. I read the status once into a local string and use an empty string when it is null. The comparisons then stay as they are, and a missing status simply lands in the "every other status" dark red branch. The status text itself still goes through setText(model.getStatus()), which accepts null and shows nothing.

The response and reply date share one try block. setText for the response runs first. If getResponseDate() returns null, the second toString throws and the catch hides both views. A ticket with response "Resolved" and no reply date therefore shows neither row today, which the existing comment even admits. I want each row decided on its own. Response shows when a response exists, and reply date shows when a date exists. Splitting them into two independent checks does that. It also removes the exception-driven control flow and the printStackTrace noise for what is an ordinary, expected case.

The transaction id block uses the same pattern: it catches the exception from a null id and hides the row. It never looks at blank values, though, so an id of "" or " " shows a bare "Txn Id: " label. Hiding the row when the id is missing or only whitespace matches what the comment already says the row is for.

All of these need the same question answered: does this value have readable text? I add one small private helper. It takes the value as Object, because the getters for response, response date and transaction id only have toString called on them here and I should not assume their types. It returns null when the value is null or its text is blank after trimming, and otherwise returns the text untrimmed. Returning the untrimmed text keeps today's output for every value that already displays. A second helper wraps it and gives "-" for the always-present rows. I considered hiding the message, subject and user name rows when empty. But those rows form the body of a ticket, and an empty card with only a date would be more confusing than a dash.

The last gap is the list itself. The fragment builds the adapter from response.body().getData(), and that is probably null when the server answers with no tickets. The constructor copies whatever it gets over the field's initial empty ArrayList. getItemCount then calls size() on null. Keeping the initial empty list when the argument is null gives an empty screen instead of a crash. Callers passing a real list get exactly what they get today, because the field still points at their own list and changes they make are still seen. The comment on the field currently promises the caller's list is always used, so it has to say what happens for null.

I considered wrapping the whole bind in a try/catch and skipping the row on failure. That would hide real problems and still leave half-bound recycled views showing stale text from a previous ticket. Explicit checks that set both visibility states on every bind are safer with recycling. Each optional row goes either VISIBLE or GONE on every bind, as it does now.

Take the example of a ticket with message null, subject "Refund", user "abc", status "Pending" and response "Resolved" with a null response date. Today the bind throws on the message line and the app crashes. Under the new lines, the row shows "Message: -", "Subject: Refund", "username: abc" and an orange status. It also shows "Response: Resolved", and the reply date row is gone.

A second example is a ticket with status " PENDING " on a Turkish-locale device and a transaction id of "  ". Today the status is dark red and a "Txn Id:   " row appears. Under the new lines, the trimmed, root-locale status equals "pending", so it is orange, and the transaction id row is hidden.

Some behaviour a caller could notice changes, and that change is deliberate. A blank message, subject or user name used to show the label followed by the blank text, and now shows "-". A blank response, reply date or transaction id used to show an empty labelled row, and now hides it. Nothing changes for tickets whose fields are all filled. The labels, the colours chosen for closed, pending and everything else, the date text and the item count for non-null lists all stay as they are.

Tests should pin down several things. A null list gives a count of zero. A null message, subject or user name binds with "-" instead of throwing. Response and reply date show and hide independently across all four combinations. A blank transaction id hides its row. A null status is coloured dark red. Mixed-case and padded "pending" is orange regardless of the default locale, which a test can check by setting the default to Turkish before binding. A recycling case is also worth having: bind a ticket with a response and then one without it to the same holder, and expect the response row to end up GONE.

The comments above each changed block describe the old behaviour, including the remark that a missing date hides the response. They have to be rewritten so they say what the code now does.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RaisedTicketReportAdapter extends RecyclerView.Adapter<RaisedTicketReportAdapter.MyViewHolder> {
 
@@ -26,14 +27,17 @@
     private Context context;
 
     /**
-     * This initial empty list is replaced by the constructor argument, so the adapter always uses
-     * the caller's list.
+     * This initial empty list is replaced by the constructor argument, so the adapter uses the
+     * caller's list. When the caller passes null, for example because the server sent no data,
+     * the empty list is kept so the adapter shows no rows instead of failing.
      */
     List<RaiseReportDetails> listSatetments=new ArrayList<>();
 
     public RaisedTicketReportAdapter(Context context,List<RaiseReportDetails> listSatetments) {
 
-        this.listSatetments=listSatetments;
+        if (listSatetments!=null) {
+            this.listSatetments=listSatetments;
+        }
         this.context = context;
     }
 
@@ -49,40 +53,39 @@
 
         RaiseReportDetails model = listSatetments.get(position);
 
-        // Message, subject and user name have toString called on them outside any try block, so a
-        // null value for any of them throws during binding.
-        holder.text_paymode.setText("Message: "+model.getMessage().toString());
+        // Message, subject and user name always have a row. A missing or blank value shows a dash
+        // instead of failing the whole bind.
+        holder.text_paymode.setText("Message: "+orDash(model.getMessage()));
         holder.text_status_.setText(model.getStatus());
         holder.text_date_time_.setText(model.getAddDate());
-        holder.text_oldbal_.setText("Subject: "+model.getSubject().toString());
-        holder.text_username.setText("username: "+model.getUserName().toString());
+        holder.text_oldbal_.setText("Subject: "+orDash(model.getSubject()));
+        holder.text_username.setText("username: "+orDash(model.getUserName()));
 
-        // Response and reply date are shown together. If either one throws, the catch hides both
-        // views. A present response with a missing date therefore ends up hidden as well.
-        try {
+        // Response and reply date are shown independently. Each row is hidden when its own value
+        // is missing or blank, so a response without a reply date still appears.
+        String response = readableText(model.getResponse());
+        if (response != null) {
+            holder.text_narration.setText("Response: "+response);
+            holder.text_narration.setVisibility(View.VISIBLE);
+        }else {
+            holder.text_narration.setVisibility(View.GONE);
+        }
 
-            holder.text_narration.setText("Response: "+model.getResponse().toString());
-            holder.text_reply_date.setText("Reply Date: "+model.getResponseDate().toString());
-
-            holder.text_narration.setVisibility(View.VISIBLE);
+        String replyDate = readableText(model.getResponseDate());
+        if (replyDate != null) {
+            holder.text_reply_date.setText("Reply Date: "+replyDate);
             holder.text_reply_date.setVisibility(View.VISIBLE);
-        }catch (Exception e){
-            e.printStackTrace();
-
-            holder.text_narration.setVisibility(View.GONE);
+        }else {
             holder.text_reply_date.setVisibility(View.GONE);
         }
 
 
-        // The transaction id row is hidden whenever reading it throws, for example when the ticket
-        // has no id.
-        try {
-
-            holder.text_transid.setText("Txn Id: "+model.getTxnID().toString());
+        // The transaction id row is hidden when the ticket has no id or only a blank one.
+        String txnId = readableText(model.getTxnID());
+        if (txnId != null) {
+            holder.text_transid.setText("Txn Id: "+txnId);
             holder.text_transid.setVisibility(View.VISIBLE);
-
-
-        }catch (Exception e){
+        }else {
             holder.text_transid.setVisibility(View.GONE);
         }
 
@@ -91,16 +94,40 @@
 
 
 
-        // Status is trimmed and lower-cased before comparing, so " Closed " matches "closed".
+        // Status is trimmed and lower-cased with a fixed locale before comparing, so " Closed "
+        // matches "closed" whatever the device language. A missing status counts as unknown.
         // Closed is dark green, pending is orange, and every other status is dark red.
-        if (model.getStatus().trim().toLowerCase().equals("closed")) {
+        String status = model.getStatus() == null ? "" : model.getStatus().trim().toLowerCase(Locale.ROOT);
+        if (status.equals("closed")) {
             holder.text_status_.setTextColor(context.getResources().getColor(R.color.dark_green));
-        }else if(model.getStatus().trim().toLowerCase().equals("pending")){
+        }else if(status.equals("pending")){
             holder.text_status_.setTextColor(context.getResources().getColor(R.color.orange));
         }else {
             holder.text_status_.setTextColor(context.getResources().getColor(R.color.dark_red));
         }
 
+    }
+
+    /**
+     * Returns the text of the value, or null when the value is missing or only whitespace.
+     */
+    private String readableText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of the value, or a dash when the value is missing or only whitespace.
+     */
+    private String orDash(Object value) {
+        String text = readableText(value);
+        return text == null ? "-" : text;
     }
 
     @Override
